The Android Auto tests only prove that the browse tree lists the right items. The live radio, id "6", is checked to be playable, but nothing ever plays it the way the Auto host does: by media id, through transport controls on the service's session. If playFromMediaId, or the session's state and metadata, broke for Auto, no test would notice. The tests should cover playing the radio by its id from the tree, check that the session reports it as playing and as the current item, and check that pausing from the host pauses playback.

Today there are two kinds of playback tests. The first drives the service through NowPlayingViewModel inside the app. The others connect a MediaBrowserCompat as the Auto host would, and they only subscribe and read children. The browse-tree test asserts that the radio entry "6" exists and that isPlayable() is true. After that the test disconnects. A car host picks that item and then calls playFromMediaId on a controller bound to the browser's session token. That path is separate from the view model's LoadMedia intent, and none of the current tests exercise it.

It also looks like this was always meant to come. MediaControllerCompat is already imported but has no use yet. The class comment names the Auto browse tree as one of the things under test. What is missing is a test that goes from listing to playing.

I want a new test rather than more steps bolted onto the browse-tree test. That test already destroys and rebinds the service partway through to compare the signed-out and signed-in listings. Adding playback state to it would mix two concerns, and a failure would be hard to place. The new test launches the app, connects with autoBrowser(), and takes the id from children(browser, "__LIVEAUDIO__", 20), just as the host takes it from the tree. It asserts the id is "6" before using it, so a change in the tree fails there with a clear message and not later as a vague playback timeout. It then builds a MediaControllerCompat from browser.getSessionToken() and calls getTransportControls().playFromMediaId("6", null).

For waiting, I add a small helper next to children() that wraps await. It answers whether getPlaybackState() is non-null and has the wanted PlaybackStateCompat state within the given seconds. I need it twice, once for STATE_PLAYING and once for STATE_PAUSED. The null check matters because before the service publishes any state, the controller can return null. Leaving that check out of a lambda would throw inside the polling loop instead of simply continuing to wait. The helper is static and package-private, like autoBrowser and children, so other test classes could reuse it the way they already reuse await.

Here is the example. Under the present lines, the signed-out tree gives one live child, "6", with a title starting "Radio ", and the test ends with the browser disconnected and no playback. Under the new lines, the same "6" is passed to playFromMediaId. The test then expects the session to reach STATE_PLAYING within 20 seconds, and getMetadata() to be non-null with getDescription().getMediaId() equal to "6". After getTransportControls().pause(), it expects STATE_PAUSED within 10 seconds. Checking the metadata id as well as the state matters because a service that plays the wrong item, or keeps stale metadata from something else, would still report playing.

The failure messages print the playback state read after the wait, not before it. For pause I therefore store the awaited result in a local first and build the message afterwards, so a failure shows the state the session actually ended in. The playing check also prints the state to standard output, in line with the first test's "Now playing:" line.

For edge cases, I assume a live stream honours pause() and does not go straight to a stopped state. That is probably true for the service, but it still has to be checked when the test first runs. If it stops instead, the assertion will say so plainly. Cleanup needs nothing new. The @After hook already destroys the service, and the test disconnects its browser like the other Auto tests. The file's opening comment says what the non-view-model tests go through, so I extend it to say that one of them also plays and pauses through a controller on the browser's session. I also import MediaMetadataCompat and PlaybackStateCompat.

Nothing existing changes. await, autoBrowser and children keep their signatures and behaviour, so every other test class that polls through await gets exactly what it gets today. No current assertion is loosened.

@@ -1,7 +1,9 @@
 /*
  * Tests the app's PlayerService two ways against the local content server. One goes through
  * NowPlayingViewModel in the running app, and the others through a MediaBrowserCompat that
- * connects as the Auto host does. Media and image URLs are built from the server's base URL. await
+ * connects as the Auto host does; one of those also plays and pauses through a
+ * MediaControllerCompat on the browser's session, as the host's transport controls do. Media and
+ * image URLs are built from the server's base URL. await
  * is the polling loop all of these rely on: between checks it advances the main looper and drains
  * every other live looper, so ExoPlayer's playback thread and session callbacks move forward. Each
  * test ends by destroying the service it bound; the browse-tree test also destroys and rebinds
@@ -19,7 +21,9 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v4.media.MediaBrowserCompat;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 
 import app.di.SingletonComponentImpl;
 import app.flow.ProgramDao;
@@ -156,6 +160,15 @@
         return children.get(parentId);
     }
 
+    /** Whether the controller's session reaches this PlaybackStateCompat state within the given seconds. */
+    static boolean awaitState(MediaControllerCompat controller, int state, int seconds) throws InterruptedException {
+        return await(() -> {
+            // Null until the service publishes its first state.
+            PlaybackStateCompat now = controller.getPlaybackState();
+            return now != null && now.getState() == state;
+        }, seconds);
+    }
+
     @Test
     public void autoBrowseTreeShowsItsRootAndTheLiveAudioChildren() throws Exception {
         StartAppTest.launch();
@@ -221,4 +234,30 @@
         assertEquals("101-2", downloads.get(0).getMediaId());
         browser.disconnect();
     }
+
+    @Test
+    public void autoPlaysTheRadioByItsMediaIdAndPausesIt() throws Exception {
+        StartAppTest.launch();
+        MediaBrowserCompat browser = autoBrowser();
+        // The id comes from the browse tree, as the Auto host takes it from the item it shows.
+        List<MediaBrowserCompat.MediaItem> live = children(browser, "__LIVEAUDIO__", 20);
+        assertEquals("6", live.get(0).getMediaId());
+        // The host drives playback through a controller on the browser's session, not through the
+        // app's view model.
+        MediaControllerCompat controller = new MediaControllerCompat(RuntimeEnvironment.getApplication(), browser.getSessionToken());
+        controller.getTransportControls().playFromMediaId("6", null);
+
+        boolean playing = awaitState(controller, PlaybackStateCompat.STATE_PLAYING, 20);
+        PlaybackStateCompat state = controller.getPlaybackState();
+        System.out.println("Auto playback: " + state);
+        assertTrue("the service plays the radio: " + state, playing);
+        MediaMetadataCompat metadata = controller.getMetadata();
+        assertNotNull("the session carries the playing item", metadata);
+        assertEquals("6", metadata.getDescription().getMediaId());
+
+        controller.getTransportControls().pause();
+        boolean paused = awaitState(controller, PlaybackStateCompat.STATE_PAUSED, 10);
+        assertTrue("pausing from Auto pauses the service: " + controller.getPlaybackState(), paused);
+        browser.disconnect();
+    }
 }
